If UDP port 6088 cannot be bound when the device listener starts, for example because a previous process still holds it, the listener gives up for good. Device messages are then lost until someone restarts the whole application. The listener should keep trying, at growing but limited intervals, until it gets the port, and the init entry should then turn successful. One outage should raise one alarm, naming the port really in use, not one per attempt. When the application shuts down, the listener should stop trying, release the port, and raise no alarm for that.

Today `start` makes exactly one attempt at the port. `bootstrap.bind(socketAddress).sync()` rethrows a bind failure, the catch block raises alarm RA0001 and marks the init entry as failed, and the finally block shuts the event loop group down. After that `start` returns and the thread has nothing left to do. The application itself carries on, only without anyone listening for device messages.

The most likely cause of such a failure is also the most temporary one: an old process that has not yet let go of the port during a restart. Waiting a little and trying again would cure it. Since a Java thread cannot be started twice, nothing outside can revive this object with the plain `start()` either, so the second attempt has to live inside the listener. `RattletrapInit` calls the no-argument `start()`, which returns at once, so a retry on the listener's own thread does not hold up that caller.

The obvious shape is a loop around `bootstrap.bind`. I decide against it. Each such call builds a new channel and a new pipeline, and closes that channel again if the bind fails. The pipeline is fed by the injected `NettyUdpServer4DeviceInfoHandler`, a single instance, and Netty refuses to add the same instance to a second pipeline unless it is marked sharable. I would have to check whether it is. If it is not, the second attempt would fail for that reason even with the port free, and the loop would never recover.

Registering the channel once and repeating only the bind avoids the question altogether. `bootstrap.register()` creates and initialises the channel, and `channel.bind` can then be called on it as often as needed, because a failed bind on a registered channel reports the failure but leaves the channel open. The handler enters one pipeline, one event loop group serves all attempts, and nothing has to be rebuilt between them. After a successful bind the remaining steps are the present ones: mark the entry successful, write the start line, wait on the close future.

For the pace I take 5 seconds after the first failure and double it up to 60. Suppose the port is held for the first 20 seconds. Under the present lines the attempt at second 0 fails, the alarm goes out and the listener is finished. Under the new lines the attempts fall at about seconds 0, 5, 15 and 35. The first three fail, the fourth binds, and the entry moves from failed to successful. If the port stayed taken, the next attempts would come at about 75 and 135 seconds, then once a minute.

Reporting must not repeat with every attempt. A port blocked for an hour would otherwise produce some sixty identical alarms. So the first failure goes through the same three calls as now, the alarm, the failed init entry and `LoggerUtil.logError`, and every failed attempt adds one short warning with the port and the next delay. The alarm text currently formats the literal 6088 even though `start` accepts any address. Since the reporting moves into a method that is given the port, it uses that. For an address with port 6088 the text is the same as before, while for port 7000 it now says `port=7000` where it says `port=6088` today.

A loop without an end needs a way to be stopped, and the class has none. Making it a Spring `DisposableBean` gives it one that fires when the context closes. A latch serves as the stop signal, because the pause between attempts can wait on it with a timeout: a stop during a 60 second pause wakes the thread immediately, where a plain sleep would hold it. Interrupting the thread would be the alternative, but an interrupt arrives in the catch block as an exception and looks like a failure there.

`destroy` first releases the latch and then closes the channel if there is one. That order matters. `start` publishes the channel in a volatile field before the loop looks at the latch, so either `destroy` sees the channel and closes it, or the loop sees the stop and never binds. Spring destroys a bean before the beans injected into it, so waiting for the close means the handler is no longer being fed when its own teardown comes. I limit that wait to 5 seconds, so that a busy event loop cannot block the shutdown.

Closing the channel while a bind is under way makes that bind fail with a closed channel. That is not an outage, so the loop hands the exception out when a stop is requested, and the catch block in `start` stays silent in that case. If the channel is closed for some other reason, binding it again can never succeed. The loop passes that failure on as well, and there it is reported once and ends the listener, as any failure does today. An `InterruptedException` takes the same way out and is not mistaken for a bind failure.

One detail of the base class deserves care. Older JDKs have a deprecated `Thread.destroy()`, newer ones have dropped it. A public `destroy()` that declares no checked exception overrides the old method and implements the Spring interface, so it compiles in both cases.

Two things outside this class need a look. `syncInitResInfo` will now be called with a success after an error for the same key, and I have to confirm that the helper lets the later state win. Also, an address that can never be bound, such as one that does not belong to the machine, is now retried once a minute for as long as the application runs. I accept that, since the alarm has been raised and the warnings keep naming the cause.

A test should occupy a free port with a `DatagramSocket`, call `start` with that port on a separate thread, and check for one alarm naming the port and one failed entry. After closing the socket it should see the successful entry, with still only one alarm. A second test should call `destroy` while the port is still held and expect `start` to return promptly without a further alarm. A third should call it on a bound listener and then bind the port itself.

@@ -3,8 +3,10 @@
  * profile. run names the thread and calls start for all interfaces on port 6088. start records an
  * init resource entry, binds a Netty datagram channel whose pipeline feeds
  * NettyUdpServer4DeviceInfoHandler, marks the entry successful, then blocks until the channel
- * closes. A bind or wait failure raises platform alarm RA0001 and marks the entry failed, and the
- * event loop group is shut down either way.
+ * closes. A failed bind is repeated with a growing pause until it succeeds or the application
+ * stops; the first failure raises platform alarm RA0001 and marks the entry failed. Any other
+ * failure is reported the same way and ends the listener. destroy ends the retries and closes the
+ * channel, and the event loop group is shut down in every case.
  */
 package com.melrerel.rattletrap.device.listener.udp;
 
@@ -16,7 +18,6 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
-import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -29,9 +30,12 @@
 import io.netty.util.concurrent.DefaultThreadFactory;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
@@ -41,11 +45,15 @@
  */
 @Component
 @Profile(value = {"!test"})
-public class NettyUdpServer4DeviceInfo extends Thread {
+public class NettyUdpServer4DeviceInfo extends Thread implements DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(NettyUdpServer4DeviceInfo.class);
     // The wildcard address binds every local IPv4 interface.
     private static final String HOST = "0.0.0.0";
+    // The pause between bind attempts doubles from the first value up to the second.
+    private static final long BIND_RETRY_MIN_SECONDS = 5;
+    private static final long BIND_RETRY_MAX_SECONDS = 60;
+    private static final long CLOSE_WAIT_SECONDS = 5;
 
     @Autowired
     private NettyUdpServer4DeviceInfoHandler nettyUdpServer4DeviceInfoHandler;
@@ -54,8 +62,12 @@
     @Autowired
     private TuskServiceAlarmHelper tuskServiceAlarmHelper;
 
-    // run does not return while the server is up, because start waits on the channel's close
-    // future.
+    // Released once by destroy; the pause between bind attempts waits on it.
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+    private volatile Channel deviceChannel;
+
+    // run does not return while the server is up or still trying to bind, because start repeats
+    // the bind and then waits on the channel's close future.
     @Override
     public void run() {
         // UDP用于接收设备状态信息
@@ -94,22 +106,79 @@
                 });
 
         try {
-            // sync rethrows a bind failure, such as the port already being in use, which lands in
-            // the catch.
-            ChannelFuture channelFuture = bootstrap.bind(socketAddress).sync();
-            Channel channel = channelFuture.channel();
+            // The channel is registered once and only its bind is repeated, so the handler joins a
+            // single pipeline. A failed bind leaves the registered channel open.
+            Channel channel = bootstrap.register().sync().channel();
+            deviceChannel = channel;
+            if (!bindUntilStopped(channel, socketAddress)) {
+                return;
+            }
             rattletrapInitHelper.syncInitResInfo("UDP_SERVER_" + socketAddress.getPort(), ResultEnum.SUCCESS);
             log.info("[UDP][START]: deviceInfo IP={} PORT={}", socketAddress.getAddress(), socketAddress.getPort());
             channel.closeFuture().await();
         } catch (Exception e) {
-            // The alarm text carries the fixed port 6088 regardless of the address passed in.
-            String msg = String.format("port=%s exception=%s", 6088, e.getMessage());
-            tuskServiceAlarmHelper.putOtherTuskServiceAlarm(msg, PlatformAlarmEnum.RA0001.getCode());
-            rattletrapInitHelper.syncInitResInfo("UDP_SERVER_" + socketAddress.getPort(), ResultEnum.ERROR.getCode(), e.getMessage());
-            LoggerUtil.logError("start", e);
+            // destroy may close the channel under a running bind, which is no failure to report.
+            if (!isStopping()) {
+                reportFailure(socketAddress.getPort(), e);
+            }
         } finally {
             bossGroup.shutdownGracefully();
         }
     }
 
+    /**
+     * Stops the bind attempts and releases the port when the application context closes.
+     */
+    @Override
+    public void destroy() {
+        // The signal comes first, so a channel registered after the read below is never bound.
+        stopSignal.countDown();
+        Channel channel = deviceChannel;
+        if (channel != null && channel.isOpen()) {
+            channel.close().awaitUninterruptibly(CLOSE_WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    // Returns true once the channel is bound, false if the application stops before that.
+    private boolean bindUntilStopped(Channel channel, InetSocketAddress socketAddress) throws InterruptedException {
+        long delaySeconds = BIND_RETRY_MIN_SECONDS;
+        boolean reported = false;
+        while (!isStopping()) {
+            try {
+                channel.bind(socketAddress).sync();
+                return true;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                // A closed channel can never be bound again.
+                if (isStopping() || !channel.isOpen()) {
+                    throw e;
+                }
+                // One outage raises one alarm, however many attempts it takes.
+                if (!reported) {
+                    reportFailure(socketAddress.getPort(), e);
+                    reported = true;
+                }
+                log.warn("[UDP][RETRY]: deviceInfo PORT={} next attempt in {}s, cause={}",
+                        socketAddress.getPort(), delaySeconds, e.getMessage());
+            }
+            if (stopSignal.await(delaySeconds, TimeUnit.SECONDS)) {
+                return false;
+            }
+            delaySeconds = Math.min(delaySeconds * 2, BIND_RETRY_MAX_SECONDS);
+        }
+        return false;
+    }
+
+    private boolean isStopping() {
+        return stopSignal.getCount() == 0;
+    }
+
+    private void reportFailure(int port, Exception e) {
+        String msg = String.format("port=%s exception=%s", port, e.getMessage());
+        tuskServiceAlarmHelper.putOtherTuskServiceAlarm(msg, PlatformAlarmEnum.RA0001.getCode());
+        rattletrapInitHelper.syncInitResInfo("UDP_SERVER_" + port, ResultEnum.ERROR.getCode(), e.getMessage());
+        LoggerUtil.logError("start", e);
+    }
+
 }
